The event detail screen gives almost no diagnostics. When it opens with a missing event name or class, when an attachment path turns into an odd file name, or when no file is attached at all, nothing is logged. A failed share only prints a bare stack trace. Pausing and destroying the screen give no sign of how many players were actually stopped or released. I want the screen's key decisions logged under one consistent tag: the extras it received, how the attachment path was turned into an entry, share failures, and the player cleanup counts. Today these problems can only be guessed at.

Right now onCreate reads six extras and keeps five of them. The "id" extra is read and then thrown away. Nothing records what actually arrived. If a caller leaves out className or eventName, the headings get whatever Utility.fromHtml makes of a null, and no trace in the log ties that back to the missing extra or to the event. The two places that start this activity, a calendar adapter and an events fragment, each build their own intent, so a missing extra from one of them is a realistic gap. It is the first thing I would want to confirm from a log.

In onCreate I keep the "id" value in a local eventId instead of discarding it, so each onCreate log line can say which event it is about. I write a warning when className or eventName is null, and a debug line with createdDate, filepath and displayFileName. I deliberately add no guard here. The screen keeps behaving exactly as it does now, and this work only makes its behaviour visible.

getFileDetails is where the most interesting transformation happens. It turns backslashes into slashes and spaces into %20, then takes everything after the last slash as the file name. The code is silent about all of it. When no file is attached, the if simply does not run and the list gets no adapter. From the outside that looks the same as a failed load. I record the raw path before rewriting it, then log the raw path, the rewritten path and the resulting file name once the entry is added. I also add an else branch that logs that no file is attached, together with the filepath value it saw.

For example, a filepath of docs\my file.pdf today silently yields an entry whose path is docs/my%20file.pdf and whose name is my%20file.pdf. With the new lines the log reads "getFileDetails: path docs\my file.pdf rewritten to docs/my%20file.pdf, file name my%20file.pdf". A filepath of three spaces fails the trim check. Today nothing happens. With the new lines the else branch logs "no file attached, filepath=" followed by the spaces.

One edge case deserves a warning rather than a debug line. If the path ends in a slash, for example uploads/, then lastIndexOf finds the final character and the substring after it is empty. The entry is still added with an empty file name and handed to DetailAdapter. I leave that behaviour alone, but I log a warning naming the path so an empty row in the list can be explained. A path with no slash at all is fine: lastIndexOf returns -1 and the whole path becomes the name, as the existing comment says, so it needs no special message.

The share handler catches Exception and calls e.printStackTrace(). That output goes to standard error without a tag, so it is hard to filter and easy to miss. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept, and naming the event that failed to share. The catch still swallows the exception and falls through to break, so the user-facing outcome is unchanged.

resetVideos and releaseVideos walk the static mFilePathList and act only on entries whose player view and player are non-null. Nothing tells me whether any player was found. Because the list is static and shared by every instance, a count is the simplest way to see whether cleanup ran against the entries I expect. I add a counter to each loop, incremented right after setPlayWhenReady(false) or release(). After each loop I log a line such as "resetVideos: stopped 0 of 1 entries". I considered logging inside the loop per entry, but with at most one entry today a summary line carries the same information and stays readable.

The onDestroy comment says players are released before the list is cleared. That still holds, because releaseVideos, and its log line, run before mFilePathList.clear(). So the reported count is taken while the entries are still reachable. No other comment becomes false.

All of this needs one new import, android.util.Log, placed among the existing android imports. It also needs one private static final TAG constant inside the class. Neither is visible to other classes, and no public member, intent extra name, result code or shared text changes, so both callers compile and behave as before.

A test would pin down that getFileDetails still produces exactly the same FilePathModelClass fields for docs\my file.pdf. It would also check that a trailing-slash path still adds one entry with an empty name, and that a blank path adds none. The logging itself can be checked with a shadowed Log in a Robolectric-style test: a warning appears for the trailing slash and for a missing eventName, and share failures are reported through Log.e rather than standard error.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DetailEventActivity extends BaseActivity  {
+    private static final String TAG = "DetailEventActivity";
+
     private String className;
     private String createdDate;
     private String eventName;
@@ -69,7 +72,15 @@
         createdDate = getIntent().getExtras().getString("createdDate");
         filepath = getIntent().getExtras().getString("filepath");
         displayFileName = getIntent().getExtras().getString("DisplayFileName");
-        getIntent().getExtras().getString("id");
+        String eventId = getIntent().getExtras().getString("id");
+        // Missing extras are logged so a caller that forgot one shows up in the log instead of
+        // only as an empty heading.
+        if (className == null || eventName == null) {
+            Log.w(TAG, "onCreate: event " + eventId + " opened without className=" + className
+                    + " or eventName=" + eventName);
+        }
+        Log.d(TAG, "onCreate: event " + eventId + ", createdDate=" + createdDate + ", filepath=" + filepath
+                + ", displayFileName=" + displayFileName);
 
         // Runs only on Android 6.0 (API 23) and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -99,6 +110,7 @@
         {
             // A path of docs\my file.pdf becomes docs/my%20file.pdf and a file name of
             // my%20file.pdf; with no slash, lastIndexOf returns -1, so the whole path is the name.
+            String rawPath = filepath;
             filepath = filepath.replace("\\", "/");
             filepath = filepath.replace(" ", "%20");
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
@@ -107,6 +119,14 @@
             ob.setFilePath(filepath);
             ob.setDisplayFileName(displayFileName);
             mFilePathList.add(ob);
+            Log.d(TAG, "getFileDetails: path " + rawPath + " rewritten to " + filepath
+                    + ", file name " + filename);
+            // A path ending in a slash still adds an entry, but with an empty file name.
+            if (filename.length() == 0) {
+                Log.w(TAG, "getFileDetails: path " + filepath + " ends with a slash, file name is empty");
+            }
+        } else {
+            Log.d(TAG, "getFileDetails: no file attached, filepath=" + filepath);
         }
 
 
@@ -162,7 +182,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Using MyClassboard : Parent Portal Mobile App ");
                     startActivity(Intent.createChooser(sendIntent, "Share via..."));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onOptionsItemSelected: unable to share event " + eventName, e);
                 }
                 break;
 
@@ -190,9 +210,11 @@
     }
 
     private void resetVideos() {
+        int stopped = 0;
         for (FilePathModelClass ob : mFilePathList) {
             if (ob.getPlayerView() != null && ob.getPlayerView().getPlayer() != null) {
                 ob.getPlayerView().getPlayer().setPlayWhenReady(false);
+                stopped++;
 
                 ob.getDownloadImage().setVisibility(View.VISIBLE);
                 ob.getImage().setVisibility(View.VISIBLE);
@@ -200,12 +222,15 @@
                 ob.getPlayerView().setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "resetVideos: stopped " + stopped + " of " + mFilePathList.size() + " entries");
     }
 
     private void releaseVideos() {
+        int released = 0;
         for (FilePathModelClass ob : mFilePathList) {
             if (ob.getPlayerView() != null && ob.getPlayerView().getPlayer() != null) {
                 ob.getPlayerView().getPlayer().release();
+                released++;
 
                 ob.getDownloadImage().setVisibility(View.VISIBLE);
                 ob.getImage().setVisibility(View.VISIBLE);
@@ -213,6 +238,7 @@
                 ob.getPlayerView().setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "releaseVideos: released " + released + " of " + mFilePathList.size() + " entries");
     }
 
     @Override
